TcpService does not always end in a clean state. If initialization fails part way, the port and pools already acquired stay held, so a corrected retry can fail on its own leftover socket. If the listener dies on an I/O error before its first client, isRunning() still says true and start() does nothing. A stop() issued right after start() can be lost. After any of these the service should be really stopped, hold nothing, report itself as not running and be startable again. Once cleanup is done, getWorkerExecutor() should return null in shared-pool mode too, like getAcceptorExecutor().

The service has one place that gives resources back, the finally block inside the loop of run(). It closes serverSocket, shuts down acceptorExecutor, workerExecutor and monitorExecutor, and resets initialized. That works for a listener that has entered the loop and leaves it through stop(). I see three ways for the service to end that miss this block or leave the flags wrong, and they share one cause: cleanup and the running flag are tied to a single path through run().

The first is a failure inside initInternal. Its try block begins with initServerSocket(), so the port is taken before anything else happens. The catch block only sets initialized back to false and rethrows. When the call comes from start() on the caller's thread, no listener thread exists yet, so nothing reaches the finally block in run(). The socket stays open, and so does any pool created before the failing step.

Take a service configured for port 9500 where a step after the bind throws. With the present lines the caller gets the exception, initialized is false, and serverSocket still listens on 9500. The caller corrects the setting and calls start() again. The guard lets initialization through, initServerSocket() runs a second time, and the bind collides with the socket this same process left behind. The comment in the catch block promises a full retry, but the port cannot be had. With the new lines the catch block releases first, so the second attempt finds 9500 free.

The second is the early return in run(). When an IOException arrives while firstBinding is still true, the thread logs it and returns. The finally block does run, so the socket and pools go away, but running stays true. From then on isRunning() reports a live service with no listener, and start(), documented as doing nothing while running, is ignored. The only way out is a stop() on something already dead. Clearing running just before the return is enough, because the finally block still executes after it.

The third is a race between start() and stop(). start() sets running to true and then launches the thread, and run() sets running to true once more on entry. Suppose stop() is called after start() returns but before the new thread is scheduled. The flag goes true, then false, then true again from run(), and the service serves on as if nobody had asked it to stop. The window is short, but a quick shutdown during startup can hit it, and the caller gets no sign that the request was dropped.

The obvious remedy for that race would be to delete the assignment in run(). I don't want that, because run() is public and the class is a Runnable. TcpServiceBootstrap names a thread of its own after service.getThreadName(), so it probably hands the service to that thread directly and never calls start(). In that case nobody else would set the flag, and the loop would never be entered.

So run() has to tell the two cases apart, and the daemon field already allows it. start() stores the new thread there before launching it, so a thread that finds itself in daemon knows running was set on its behalf and leaves the flag alone. Any other thread sets it as today. Thread.start() also guarantees that the new thread sees the earlier write to daemon, so the field needs no volatile. Since the order in start() now carries meaning, I put a comment there saying so.

Honouring that early stop() opens a new gap I must close in the same step. With running false on entry, the while loop is skipped altogether, and the finally block inside it is skipped too, although start() has already bound the socket and built the pools. Without more care I would trade a lost stop() for a leaked port. A release after the loop covers it. When the loop did run, its finally block has already cleaned up and the extra call finds only null fields.

That makes three callers of the same cleanup: the catch in initInternal, the finally in run(), and the end of run(). I therefore move the cleanup into one private method, releaseResources(), that is safe to call repeatedly. Private matters here: NioService extends this class and overrides both initInternal and run(), so a protected helper might collide with or be reached from its own lifecycle. It keeps whatever cleanup it has of its own.

The alternative of closing only serverSocket in the catch block would be shorter, but it would leave pools behind, and possibly the monitor, depending on where initialization stopped. Another option is to have start() do the cleanup when initInternal throws. That would miss nothing for start() itself, yet it would put knowledge of the resources in a method that does not create them. Releasing where the failure is caught keeps creation and undoing together.

Inside the shared method I keep the order and the waiting times: acceptor pool, worker pool, then monitor, with 30, 30 and 10 seconds. The three shutdown sequences are the same apart from the name in the log text and the wait, so a small helper takes both as arguments and produces the same messages. After a failed initialization the pools have received no client work, so I expect those waits to end almost at once on the caller's thread.

Shared-pool mode needs one correction. Today both fields refer to the same pool; the acceptor branch shuts it down and nulls acceptorExecutor, then the worker branch sees isShutdown() as true and skips everything, including the line that nulls workerExecutor. getWorkerExecutor() thus keeps handing out a dead pool. I keep the isShutdown() test in the helper, so the pool is not waited for twice, but clear each field outside it. TcpAcceptor fetches executors through the getters, yet the fields are cleared only after shutdownNow(), and the acceptor field already behaves this way, so I consider the risk small.

serverSocket also becomes null after closing. Otherwise a later failed bind would leave the field pointing at a socket from an earlier life. Exceptions from closing are still ignored as before. The release sets initialized to false as its last step, which means the catch block in initInternal no longer has to do it separately, and the original exception is still rethrown unchanged to the caller.

A test should pin down each ending. One makes initialization fail after the bind, checks that a plain ServerSocket can take the port, then corrects the setting and starts successfully. One forces an IOException from accept() before any client and expects isRunning() to become false and a following start() to work. The race can be made deterministic by a subclass whose run() waits on a latch before calling super.run(): start, stop, open the latch, then expect the thread to end and the port to be free. A last one runs the service on a hand-made thread and checks that it still accepts clients, and that after stop() both executor getters return null.

@@ -3,8 +3,9 @@
  * caps open connections at maxConnection. Each connection is registered in a TcpConnectionGroup
  * and handed to a TcpAcceptor on the acceptor pool. start() calls initInternal on the caller's
  * thread, so bind and SSL errors reach the caller; run() then calls it again as a no-op. The 50 ms
- * accept timeout lets run() see the running flag cleared by stop(), and its finally block closes
- * the socket, shuts down the pools and resets initialized so the service can be initialized again.
+ * accept timeout lets run() see the running flag cleared by stop(). releaseResources closes the
+ * socket, shuts down the pools and resets initialized, both when run() ends and when initInternal
+ * fails part way, so the service can be initialized again.
  */
 package com.lornelix.commons.ssf;
 
@@ -267,8 +268,8 @@
 		}
 		//标记初始化
 		initialized = true;
-		// initialized is set before the work starts and reset on failure, so a failed attempt can
-		// be retried by a later call.
+		// initialized is set before the work starts. On failure everything created so far is
+		// released and the flag is reset, so a failed attempt can be retried by a later call.
 		try {
 			//创建serversocket
 			initServerSocket();
@@ -340,9 +341,10 @@
 			}
 			
 		} catch (Exception e) {
-			// Clears the flag so the next start() or run() pass retries the full initialization;
-			// the exception still reaches the caller.
-			initialized = false;
+			// Gives back the socket and pools created before the failure and clears the flag, so
+			// the next start() or run() pass retries the full initialization; the exception still
+			// reaches the caller.
+			releaseResources();
 			throw e;
 		}
 	}
@@ -459,7 +461,11 @@
 	public void run() {
 		//第一次启动
 		boolean firstBinding = true;
-		running = true;
+		// start() has already set running for its own daemon thread; setting it again here would
+		// undo a stop() that came in between. Any other thread marks the service as running itself.
+		if (Thread.currentThread() != daemon) {
+			running = true;
+		}
 		while (running) {
 			try {
 				///服务初始化
@@ -495,8 +501,10 @@
 				logger.error(sm.getString("tcpserver.listener.error", arg), ioe);
 				//尚未接收过任何连接，不再重试
 				if (firstBinding) {
-					// Before any client was accepted, an IOException ends the thread; the finally
-					// block below still closes the socket and the pools.
+					// Before any client was accepted, an IOException ends the thread. running is
+					// cleared so that isRunning() is right and a later start() is not ignored; the
+					// finally block below still closes the socket and the pools.
+					running = false;
 					return;
 				}
 				
@@ -507,69 +515,69 @@
 				
 			} finally {
 				///资源处理、
-				try {
-					if (serverSocket != null) {
-						serverSocket.close();
-					}
-					
-				} catch (Exception e) {
-					//ignore
-				}
-			
-				//关闭
-				if (acceptorExecutor != null) {
-					// In shared mode both fields hold the same pool. After this block shuts it
-					// down and nulls acceptorExecutor, the worker block sees isShutdown() as true
-					// and skips it, leaving workerExecutor pointing at the stopped pool.
-					if (!acceptorExecutor.isShutdown()) {
-						try {
-							acceptorExecutor.shutdown();
-							// Queued tasks get up to 30 s to finish; shutdownNow in the finally
-							// then interrupts whatever is still running.
-							acceptorExecutor.awaitTermination(30, TimeUnit.SECONDS);
-							
-						} catch (Exception e) {
-							logger.error("Shutdown acceptorExecutor error!!!", e);
-							
-						} finally {
-							acceptorExecutor.shutdownNow();
-							acceptorExecutor = null;
-						}
-					}
-				}
-				if (workerExecutor != null) {
-					if (!workerExecutor.isShutdown()) {
-						try {
-							workerExecutor.shutdown();
-							workerExecutor.awaitTermination(30, TimeUnit.SECONDS);
-							
-						} catch (Exception e) {
-							logger.error("Shutdown workerExecutor error!!!", e);
-							
-						} finally {
-							workerExecutor.shutdownNow();
-							workerExecutor = null;
-						}
-					}
-				}
-				if (monitorExecutor != null) {
-					try {
-						monitorExecutor.shutdown();
-						monitorExecutor.awaitTermination(10, TimeUnit.SECONDS);
-						
-					} catch (Exception e) {
-						logger.error("Shutdown monitorExecutor error!!!", e);
-						
-					} finally {
-						monitorExecutor.shutdownNow();
-						monitorExecutor = null;
-					}
-				}
-				
-				// Reset so the next initInternal call rebuilds the server socket, pools and
-				// monitor instead of returning early.
-				initialized = false;
-			}
+				releaseResources();
+			}
+		}
+		// A stop() that arrives before the loop is entered skips the finally block above, although
+		// start() has already bound the socket. Otherwise nothing is left to release here.
+		releaseResources();
+	}
+	
+	/**
+	 * Closes the server socket, shuts down the pools and the monitor, and resets initialized.
+	 * Works on a partly initialized service and may be called repeatedly.
+	 */
+	private void releaseResources() {
+		try {
+			if (serverSocket != null) {
+				serverSocket.close();
+			}
+			
+		} catch (Exception e) {
+			//ignore
+			
+		} finally {
+			serverSocket = null;
+		}
+		
+		//关闭
+		if (acceptorExecutor != null) {
+			shutdownExecutor(acceptorExecutor, "acceptorExecutor", 30);
+			acceptorExecutor = null;
+		}
+		if (workerExecutor != null) {
+			shutdownExecutor(workerExecutor, "workerExecutor", 30);
+			workerExecutor = null;
+		}
+		if (monitorExecutor != null) {
+			shutdownExecutor(monitorExecutor, "monitorExecutor", 10);
+			monitorExecutor = null;
+		}
+		
+		// Reset so the next initInternal call rebuilds the server socket, pools and
+		// monitor instead of returning early.
+		initialized = false;
+	}
+	
+	/**
+	 * Queued tasks get up to the given number of seconds to finish; shutdownNow then interrupts
+	 * whatever is still running.
+	 */
+	private void shutdownExecutor(ExecutorService executor, String executorName, int seconds) {
+		// In shared mode the acceptor and worker fields hold the same pool, which is already shut
+		// down when it comes here the second time.
+		if (executor.isShutdown()) {
+			return ;
+		}
+		try {
+			executor.shutdown();
+			executor.awaitTermination(seconds, TimeUnit.SECONDS);
+			
+		} catch (Exception e) {
+			logger.error("Shutdown " + executorName + " error!!!", e);
+			
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -599,6 +607,8 @@
 				throw new RuntimeException(sm.getString("tcpserver.err.init", name), e);
 			}
 			//启动线程
+			// running and daemon are both set before the thread starts: run() recognizes itself
+			// by daemon and then leaves running as it finds it.
 			running = true;
 			Thread t = daemon = new Thread(this);
 			t.setName(threadName);
@@ -610,7 +620,8 @@
 
 	/**
 	 * Only clears the flag and returns at once. The listener thread notices within about 50 ms,
-	 * then spends up to 30 s per pool and 10 s on the monitor cleaning up.
+	 * then spends up to 30 s per pool and 10 s on the monitor cleaning up. A call made after
+	 * start() but before that thread has begun to run is honoured as well.
 	 */
 	public void stop() throws LifecycleException {
 		if (isRunning()) {
